The photo upload screen launches the camera or the gallery picker every time it is created, including when the system rebuilds it after a rotation or after reclaiming it while the camera is in front. A user who already has a photo is sent back to the camera or picker, the thumbnail is gone, and cancelling the unwanted prompt closes the screen.

The source should be launched only when the screen is first opened. A rebuilt screen should show the photo it already had, or keep waiting for the result still on its way. First-time capture and picking must behave as they do today.

The trouble starts in onCreate. After wiring the submit button it goes straight to the test on sourceType and starts either the camera or the picker, without looking at savedInstanceState. Android calls onCreate for a new screen, but also for a replacement of one it has torn down, and the two are told apart only by that bundle. Here both are treated as a fresh start.

Two situations suffer from this. In the first, the user has a photo and turns the device. The replacement activity opens the camera again over a form that was ready to submit. The header comment says the activity closes itself when the user cancels, so the natural reaction to an unexpected camera, backing out of it, takes the whole screen away.

In the second, the activity is reclaimed while the camera or picker is in front, which is likely on a device short of memory because camera applications are heavy. The platform recreates the activity to hand over the pending result, and onCreate issues another request before that result is processed. The user has just taken a picture and is asked for one again. For the camera this is worse than a nuisance, because the launch asks the content provider for its image URI once more, and the comment beside the length check says the provider creates that file empty. The fresh picture is then at risk.

Not launching when savedInstanceState is non-null cures the second situation by itself. The first instance always launches one of the two sources in onCreate, so a non-null bundle means a request has already been made. Either its result has been consumed or it is still to come, and in the latter case the platform delivers it to the new instance through onActivityResult. There is no need to record separately that a request is pending.

The first situation needs something more, since a new instance has no bitmap and an empty imageView. I want to save where the photo came from and load it again. Putting the Bitmap itself in the bundle is the tempting shortcut, but saved state travels through a binder transaction with a tight size limit, and an image whose longer side may be 1024 pixels can take several megabytes. A path is a short string, and both branches of onActivityResult already work from one.

Holding the bitmap through a retained object would survive a rotation but not the loss of the process, which is precisely the case the camera tends to cause. Declaring that the activity handles orientation changes itself has the same hole and would sit in the manifest anyway. Saved state covers both kinds of recreation with one mechanism.

Reloading means the loading code must be reachable from two places. At present the camera case contains the whole sequence inline: the bounds-only decode, the EXIF lookup, the scaling arithmetic and the loader setup. I move that sequence as it stands into a method taking a path, and do the same with the three lines that load a picked image. The arithmetic, priorities, sample size and transform calls keep their values, so a first load asks the loader for exactly what it asks for now. The two loaders stay distinct, because the camera route uses explicit decode options while the gallery route uses loadScaledFile, and merging them would alter how one of them is prepared.

Each loading method records the path after handing the work to the loader. The order matters slightly for the gallery: its call sits inside a try whose catch prints the exception and carries on, so if the loader refuses the file by throwing, the path is not remembered and a later recreation does not retry something that already failed. Since it is the path that is saved and not the finished image, a rotation before the callback has run is covered too: the new instance simply starts its own load.

Take a camera photo of 4000 by 3000 pixels with an upright tag, followed by a rotation. Today the replacement gets a non-null savedInstanceState, ignores it, finds sourceType equal to "camera" and builds another capture intent. With the new behaviour the saved path comes out of the bundle, the file has a non-zero length, and the camera loading method runs with displayWidth 1024 and displayHeight 768, the same figures as the first load. No intent is started and the thumbnail returns.

Now take a gallery request where the activity is reclaimed while the picker is open. No photo has been received, so the saved value is null. Today the replacement starts a second picker. With the new behaviour the restore step reads null and returns, the screen sits with an empty thumbnail for a moment, and the pending result then arrives and loads as usual. If the user cancelled in the picker instead, the cancelled result reaches the new instance and closes it, as before.

The restore step has to choose the right loader, and sourceType answers that without saving anything further, because the launching intent and its extras are kept across recreation. The restore must also run after imageView has been looked up, since the callback puts its result there. Sitting in the same chain as the launch decision, at the end of onCreate, satisfies that.

A remembered file may have vanished by the time the screen comes back, for instance if the user deleted the picture from the gallery meanwhile. I check for a length of zero, which File also reports for a missing file, and leave the thumbnail empty in that case. Relaunching the source there would bring back the surprise this work removes. A failed capture, which leaves the screen open without an image, remembers no path, so it comes back in that same state rather than opening the camera again.

Other code that touches the activity should not notice. BitmapResultCallback is still constructed with the activity, and UploadTask still holds its own reference to the instance it was given; an upload already running during a recreation remains tied to the old instance, which is a separate matter. The typed text in the form needs nothing from me, because the platform saves the contents of EditText views that have ids. I declare the state-saving override public, like onCreate here, which stays legal whether the base activity has it protected or public.

A test should pin down the launches first: creating with a null bundle starts exactly one request, with code 1 for "camera" and 2 for anything else, and recreating starts none. Next, after a successful result, the recreated instance ends up with an image for each source. It should also recreate before the result, deliver the result to the new instance and see the photo appear. Finally, a remembered path whose file has been deleted should leave the screen open with no image and no new request.

@@ -3,7 +3,9 @@
  * launches either the camera, writing to the content provider's image URI (request 1), or the
  * gallery picker (request 2). onActivityResult loads the returned image through ImageLoader into
  * captureCallback, and BitmapResultCallback stores it in bitmap and imageView. The activity closes
- * itself when the user cancels or the picker returns nothing.
+ * itself when the user cancels or the picker returns nothing. Only a first start launches a source:
+ * when the system recreates the screen, onCreate reloads the photo it already had from its saved
+ * path, or leaves the pending result to onActivityResult.
  */
 package com.valteno.android.weatherradio.cellJournalist;
 
@@ -43,6 +45,9 @@
 	Bitmap bitmap;
 	private BitmapCallback captureCallback = new BitmapResultCallback(this);
 	private Button submitButton;
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	// File behind the current photo, or null while there is none. Kept across recreation.
+	private String photoPath;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,49 +64,7 @@
 			        // creates empty; if it is still empty, capture failed.
 			        finish = file.length() == 0;
 			        if(!finish) {
-			        	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-						// A bounds-only decode fills outWidth and outHeight without loading
-						// pixels, so the target size can be worked out first.
-						decodeOptions.inJustDecodeBounds = true;
-						ImageUtils.decodeFileWithOptions(file.getAbsolutePath(), decodeOptions);
-						int w = decodeOptions.outWidth;
-						int h = decodeOptions.outHeight;
-						ExifInterface exif = null;
-						try {
-							exif = new ExifInterface(file.getAbsolutePath());
-						} catch (IOException excep) {
-						}
-						// If the EXIF data cannot be read, the image is treated as upright. Only a
-						// 90-degree orientation tag adds a rotation below; any other tag loads
-						// without one.
-						int rotation = exif != null
-								? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-								: ExifInterface.ORIENTATION_NORMAL;
-						int displayWidth = 1024;
-						int displayHeight = 1024;
-						// The longer side is capped at 1024 and the other side is scaled to match.
-						// For example, 4000×3000 gives 1024×768 and 3000×4000 gives 768×1024. A
-						// square image takes the else branch and gets 1024×1024.
-						if(w > h) {
-							displayHeight = (1024 * h)/w;
-						} else {
-							displayWidth = (1024 * w)/h;
-						}
-						decodeOptions.inJustDecodeBounds = false;
-						// A sample size of 2 decodes at half the width and half the height, which
-						// is a quarter of the pixels.
-						decodeOptions.inSampleSize = 2;
-			        	ImageLoader loader = new ImageLoader();
-			        	loader.setPriority( Thread.MIN_PRIORITY );
-			        	// Now rotate if needed
-			        	if(rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-			        		Matrix rotate = new Matrix();
-			        		rotate.postRotate(90);
-				        	loader.applyTransform( displayWidth, displayHeight, rotate );
-			        	} else {
-				        	loader.applyTransform( displayWidth, displayHeight, null );
-			        	}
-			        	loader.loadFileWithOptions( file.getAbsolutePath(), decodeOptions, captureCallback );
+			        	loadCapturedPhoto( file.getAbsolutePath() );
 			        	finish = false;
 			        } else {
 			        	// Returning here skips the finish check, so after a failed capture the
@@ -127,9 +90,7 @@
 							final String path = cursor.getString( column_index );
 							cursor.close( );
 							if(path != null) {
-								ImageLoader loader = new ImageLoader();
-								loader.setPriority( 2 );
-								loader.loadScaledFile( path, captureCallback );
+								loadPickedPhoto( path );
 							}
 						} catch ( Exception e ) {
 							e.printStackTrace( );
@@ -145,6 +106,73 @@
 			}
 		}
         if(finish) finish();
+	}
+	
+	private void loadCapturedPhoto(String path) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without loading pixels, so the target
+		// size can be worked out first.
+		decodeOptions.inJustDecodeBounds = true;
+		ImageUtils.decodeFileWithOptions(path, decodeOptions);
+		int w = decodeOptions.outWidth;
+		int h = decodeOptions.outHeight;
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException excep) {
+		}
+		// If the EXIF data cannot be read, the image is treated as upright. Only a 90-degree
+		// orientation tag adds a rotation below; any other tag loads without one.
+		int rotation = exif != null
+				? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+				: ExifInterface.ORIENTATION_NORMAL;
+		int displayWidth = 1024;
+		int displayHeight = 1024;
+		// The longer side is capped at 1024 and the other side is scaled to match. For example,
+		// 4000×3000 gives 1024×768 and 3000×4000 gives 768×1024. A square image takes the else
+		// branch and gets 1024×1024.
+		if(w > h) {
+			displayHeight = (1024 * h)/w;
+		} else {
+			displayWidth = (1024 * w)/h;
+		}
+		decodeOptions.inJustDecodeBounds = false;
+		// A sample size of 2 decodes at half the width and half the height, which is a quarter of
+		// the pixels.
+		decodeOptions.inSampleSize = 2;
+		ImageLoader loader = new ImageLoader();
+		loader.setPriority( Thread.MIN_PRIORITY );
+		// Now rotate if needed
+		if(rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+			Matrix rotate = new Matrix();
+			rotate.postRotate(90);
+			loader.applyTransform( displayWidth, displayHeight, rotate );
+		} else {
+			loader.applyTransform( displayWidth, displayHeight, null );
+		}
+		loader.loadFileWithOptions( path, decodeOptions, captureCallback );
+		photoPath = path;
+	}
+	
+	private void loadPickedPhoto(String path) {
+		ImageLoader loader = new ImageLoader();
+		loader.setPriority( 2 );
+		loader.loadScaledFile( path, captureCallback );
+		photoPath = path;
+	}
+	
+	private void restorePhoto(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// Without a path no photo had arrived yet. A file that has since gone has length 0, and
+		// the thumbnail then stays empty.
+		if(path == null || new File(path).length() == 0) {
+			return;
+		}
+		if(sourceType.equals("camera")) {
+			loadCapturedPhoto( path );
+		} else {
+			loadPickedPhoto( path );
+		}
 	}
 	
 	@Override
@@ -167,7 +195,11 @@
 		submitButton = (Button)findViewById(R.id.sidebarContentRightButton);
 		submitButton.setText("Upload");
 		submitButton.setOnClickListener(new UploadClickListener(this));
-		if(sourceType.equals("camera")) {
+		if(savedInstanceState != null) {
+			// The first instance already launched the source, so a result that is still pending
+			// comes to this one.
+			restorePhoto(savedInstanceState);
+		} else if(sourceType.equals("camera")) {
 			// Need to take picture from camera
 			Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, WDTCellJournalistContentProvider.getImageUri(this));
@@ -179,4 +211,10 @@
 			startActivityForResult(pickImageIntent, 2);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
 }
